The like/dislike overlay in the nearby list breaks when the list changes or rows are reused while it plays. The fade's end looks up the user by the position it started with. If the list is replaced in the meantime, it flags and refreshes whoever now sits there, or crashes when the list got shorter. A faded overlay is never made opaque again, so the next like on a reused row shows nothing. Taps also use the position from the last bind.

The overlay should always be visible when it starts. The right user should get the flag, and list changes mid-fade should neither crash nor hit the wrong row.

The overlay that follows a like or dislike is driven by a position. `remove` records `removePos` and `removeType` and rebinds everything. The bind for that position calls `animateRemove`, which fades `cardViewRemove` from its current alpha to 0 over 1500 ms after a 150 ms delay. When that ends, it calls `users.get(position)` with the captured position, sets the flag and calls `notifyItemChanged(position, ...)`. Nothing ties that position to the user it meant at the start. For about 1.65 seconds the list can be replaced by `addData`, and the captured number then refers to a different list.

Here is a concrete case. The list is A at 0 and B at 1, and the user likes A, so the fade starts on holder H for position 0. Before it ends, `addData` brings in a re-sorted list with C at 0 and A at 1. Today the end handler marks C liked and refreshes row 0, so the badge lands on the wrong person and A never gets one. If the new list is empty instead, `users.get(0)` throws `IndexOutOfBoundsException` from inside the animator callback.

The second weakness is the alpha. The fade animates `cardViewRemove` to 0 and only ever sets it GONE afterwards. It never puts the alpha back to 1. The row layout is recycled, so holder H is later bound to some user D. When D is liked, `animateRemove` sets the overlay VISIBLE while its alpha is still 0. The user sees nothing, and the animator spends 1.5 seconds fading from 0 to 0. The recycled-holder comment in the bind covers visibility but not alpha, so the gap is real.

The third issue is a holder rebound while its fade runs. The else branch in the bind hides the overlay but leaves the animator running. The old listener then fires later against whatever the holder now shows, and it still uses the old position. Scrolling away and back, or tapping like on a second row while the first is fading, both lead here.

My fix is to stop thinking in positions once the fade has started. At the start, `animateRemove` takes the `UserData` at the given position and keeps that object. When the fade ends, it flags that object and looks up where it sits now with `users.indexOf`. It notifies only that index, and only when the index is not -1. In the empty-list example, the user object still gets its flag, no notify goes out and nothing throws. In the re-sorted example, A is flagged and row 1 is refreshed.

For the reused holder, I give `ViewHolder` two fields: the user whose fade is running on it and the type. A small helper stops any running fade before the holder shows a row again. It clears the listener, cancels the animator, restores alpha to 1 and hides the overlay. Clearing the listener before cancelling matters. On Android, cancelling a view animator also delivers `onAnimationEnd`, and that would reach our handler in the middle of a bind. `notifyItemChanged` is not allowed while RecyclerView computes a layout. So the helper sets the interrupted user's flag itself and notifies nothing. The end handler also checks that the holder's recorded user is still its own target before acting, as a second guard.

Where to call the helper matters. I call it at the very top of `onBindViewHolder`, before the badge is chosen, and not in the else branch. Suppose A's fade is cut short because `remove` for B rebinds every row. The helper then flags A during A's own rebind, and the badge logic just below already sees `isLiked` and shows it. Today, in that case, the overlay vanishes at once because of GONE, and the badge only appears when the hidden animator finishes. With the change it appears immediately. I considered overriding `onViewRecycled` instead.

`animateRemove` also calls the helper before starting, so a public call on a holder that is mid-fade restarts cleanly from full opacity. While I am in there, the two identical type branches collapse into one, with only the icon chosen by type. A second small helper sets the liked or disliked flag. The end handler and the stop path both use it, so the two cannot drift apart. Types other than 1 and 2 still do nothing. A position outside the list now also returns early instead of throwing.

`addData` gets a related fix. A `removePos` recorded against the old list would otherwise play on whoever sits at that position in the new list, if the bind has not happened yet. Replacing the list now drops any pending overlay. The fragment probably calls `remove` after `addData`, checking the position against `getItemCount` first, so that flow still animates as before.

The click listener has the same stale-position problem. It reads `users.get(position)` with the bound position. I switch it to `holder.getAdapterPosition()` at tap time. If the holder has no position, which is the case while a data set change is still pending, or if the position lies past the end of the list, the tap is ignored. For an ordinary tap on a settled list, the callback gets the same user and position as today. The fragment's callback keeps its signature.

A test, probably with Robolectric, should pin several things down. After one like on a holder, a second like on the same holder must start the overlay at alpha 1. Replacing the list with an empty one mid-fade and running the animator to its end must not throw, and the liked user must be flagged. A re-sorted list mid-fade must flag the original user and refresh its new index. Rebinding a holder mid-fade must leave the overlay GONE at alpha 1 with the old user flagged. A tap after `notifyDataSetChanged` and before layout must not invoke the callback.

@@ -75,6 +75,10 @@
 
         Collections.reverse(users);
         this.users = users;
+        // A position recorded by remove refers to the old list; without this a pending overlay
+        // would play on whichever user now sits at that position.
+        removePos = -1;
+        removeType = -1;
         notifyDataSetChanged();
     }
 
@@ -103,6 +107,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final UserData userdata = users.get(position);
+
+        // A fade still running on this holder belongs to what it showed before; stop it first so
+        // that user's flag is set before the badge below is chosen.
+        stopOverlay(holder);
 
         holder.txtName.setText(userdata.getName());
         holder.txtName.setShadowLayer(1, 0, 2, activity.getResources().getColor(R.color.text_shadow));
@@ -151,45 +159,87 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at tap time, using the position captured in this bind.
-                mSingleCallback.onClickCallBack(users.get(position), position, "", activity);
+                // Reads the list and the holder's position at tap time, so a tap never reaches a
+                // user by a position from an older list. While a data set change is pending the
+                // holder has no position, and such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || users == null || current >= users.size()) {
+                    return;
+                }
+                mSingleCallback.onClickCallBack(users.get(current), current, "", activity);
             }
         });
     }
 
     /**
-     * Type 1 shows the like icon on the overlay and type 2 the dislike icon. The overlay waits 150
-     * ms, fades to transparent over 1500 ms, then is hidden; the user at position gets the
-     * matching flag, and notifyItemChanged rebinds that row with the user as payload so the badge
-     * appears. Any other type does nothing.
+     * Type 1 shows the like icon on the overlay and type 2 the dislike icon. The overlay starts
+     * fully opaque, waits 150 ms, fades to transparent over 1500 ms, then is hidden; the user that
+     * was at position when the fade started gets the matching flag, and notifyItemChanged rebinds
+     * the row where that user sits now, with the user as payload, so the badge appears. If the
+     * user has left the list only the flag is set. If the holder is rebound first, the fade stops
+     * and the flag is set at once. Any other type, or a position outside the list, does nothing.
      */
     public void
     animateRemove(ViewHolder holder, int position, int type) {
 
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        final UserData target = users.get(position);
+
+        stopOverlay(holder);
+        holder.removeView.setImageDrawable(activity.getResources().getDrawable(
+                type == 1 ? R.drawable.ic_like_user_icon : R.drawable.ic_dislike_user_icon));
+        holder.fadingUser = target;
+        holder.fadingType = type;
+        holder.cardViewRemove.setVisibility(View.VISIBLE);
+        holder.cardViewRemove.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd (Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A later fade or a rebind has taken over this holder.
+                    if (holder.fadingUser != target) {
+                        return;
+                    }
+                    holder.fadingUser = null;
+                    holder.fadingType = -1;
+                    holder.cardViewRemove.setVisibility(View.GONE);
+                    holder.cardViewRemove.setAlpha(1f);
+                    markInteraction(target, type);
+                    int current = (users != null) ? users.indexOf(target) : -1;
+                    if (current >= 0) {
+                        notifyItemChanged(current, target);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Stops an overlay fade still running on the holder and leaves the overlay hidden and fully
+     * opaque for its next use. The user the fade was for still gets its flag. Nothing is notified,
+     * as this runs while a row is being bound.
+     */
+    private void stopOverlay(ViewHolder holder) {
+        UserData fading = holder.fadingUser;
+        int type = holder.fadingType;
+        holder.fadingUser = null;
+        holder.fadingType = -1;
+        holder.cardViewRemove.animate().setListener(null).cancel();
+        holder.cardViewRemove.setAlpha(1f);
+        holder.cardViewRemove.setVisibility(View.GONE);
+        if (fading != null) {
+            markInteraction(fading, type);
+        }
+    }
+
+    private void markInteraction(UserData user, int type) {
         if (type == 1) {
-            holder.removeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_user_icon));
-            holder.cardViewRemove.setVisibility(View.VISIBLE);
-            holder.cardViewRemove.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd (Animator animation) {
-                        super.onAnimationEnd(animation);
-                        holder.cardViewRemove.setVisibility(View.GONE);
-                        users.get(position).getInteractions().setLiked(true);
-                        notifyItemChanged(position, users.get(position));
-                    }
-                });
+            user.getInteractions().setLiked(true);
         } else if (type == 2) {
-            holder.removeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dislike_user_icon));
-            holder.cardViewRemove.setVisibility(View.VISIBLE);
-            holder.cardViewRemove.animate().setStartDelay(150).alpha(0).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd (Animator animation) {
-                        super.onAnimationEnd(animation);
-                        holder.cardViewRemove.setVisibility(View.GONE);
-                        users.get(position).getInteractions().setDisliked(true);
-                        notifyItemChanged(position, users.get(position));
-                    }
-                });
+            user.getInteractions().setDisliked(true);
         }
     }
 
@@ -213,6 +263,11 @@
         private ImageView removeView;
         private ImageView isLikeIcon;
         private RealtimeBlurView image_blur_container;
+        /**
+         * The user whose overlay fade is running on this holder and its type, or null and -1.
+         */
+        private UserData fadingUser;
+        private int fadingType = -1;
 
         public ViewHolder(View itemView)
         {
